The "Coming Soon" dialog body (mode 0) applies the caller's modifier to more than its own column. The column is built from that modifier, and then each spacer and the "Got it" button is built from the same modifier again. Anything the caller puts on the dialog body, such as a border, background, click handler or extra padding, shows up again on both spacers and on the button.

Only the dialog column should carry the caller's modifier. The spacers and the button should be sized and placed as designed no matter what the caller passes. Callers that pass a plain Modifier should see no change.

In the mode 0 branch of invoke, the captured `modifier` goes through `d_2.d` and `a_2.u(16)` to become the column's `paddedModifier`. That part is right, because this is the caller's handle on the dialog body. The code below it keeps reaching for the same `modifier`. The spacer between the title and the body is `a_2.d(d_2.h(modifier, 10), c, 0)`. The spacer before the button is `a_2.d(d_2.h(modifier, dialogPadding), c, 0)`. The button receives `d_2.d(modifier)`. The branch comment even says that the spacers and the button "start again from the raw captured modifier". So the behaviour is deliberate in the code, but it is wrong for a composable.

The cause is simple. A modifier handed to a composable describes that composable's outer node. It is not a starting point for its children. Once the caller's chain is copied onto three children, its decorations are applied four times in total. Suppose the caller passes a border or background: today the 10 and 16 spacers each become decorated strips, and the button gets a second frame inside the column's. Suppose it passes a click handler: the spacers and the button become extra click targets, and the button ends up with two handlers stacked. Suppose it passes padding: every spacer grows and the layout drifts from the intended 10 and 16 gaps.

The rest of the file already shows the intended pattern. In renderSearchItem, the caller's `modifier` is clipped and wrapped for the outer box only. The inner row is laid out from `modifierCompanion`, a local set to `Modifier.Companion`. Mode 1 also attaches the captured modifier only to the single icon it emits. Mode 0 is the only branch that leaks the caller's chain into nested children.

I want to mirror that pattern in invoke. I will declare a `v0.j_2 modifierCompanion = Modifier.Companion;` local next to `modifier`, typed exactly as renderSearchItem types it. Then I build both spacers and the button from it: `d_2.h(modifierCompanion, 10)`, `d_2.h(modifierCompanion, dialogPadding)` and `d_2.d(modifierCompanion)`. The column keeps `paddedModifier` unchanged, so the caller's modifier still lands once, on the outer node. The `d_2.d` and `d_2.h` calls themselves stay, because their sizes are part of the dialog design and not something the caller supplied. `Modifier.Companion` is already passed in this file to `a_2.o`, which otherwise takes a Modifier such as `paddedModifier`. So handing it to `d_2.h` and `d_2.d` should probably work the same way, but that still has to be checked when compiling.

One alternative is to strip the caller's modifier inside the children, for example by passing `paddedModifier` down instead. That would make things worse, because the padding would then apply to every child as well. Another option is to leave the code alone and ask callers to pass only plain modifiers. That puts a hidden rule on every caller and contradicts how the other modes behave. Starting the children from the empty companion is the only choice that makes the children independent of the input.

Two examples. With a caller that passes plain `Modifier`, the old code yields `d_2.h(Modifier.Companion, 10)` for the first spacer and the new code yields the same expression, so rendering is identical. The same holds for the second spacer and the button. That matters because the known callers pass plain `Modifier` or their own list modifier, and only to modes 2 and 3, which this change does not touch. With a caller that passes a bordered modifier, the old code draws the border around the column, around the 10 spacer, around the 16 spacer and around the button. The new code draws it once, around the column.

Nothing else moves. The change value `flags >> 3 & 0x70 | 6` given to `labelButton` covers `onClick`'s slot, not the modifier's, so it stays correct. The branch comment that describes the spacers and button as starting from the raw modifier becomes false and has to be rewritten. The same goes for the comment that names `d_2.h(modifier, 10)`. I will also document on the `modifier` field that it targets the outer node of each mode, so a later change does not reintroduce the reuse.

A test should render mode 0 with a modifier that adds a visible decoration or a click handler. It should then assert that the decoration or handler is present on the column only. The spacers should measure exactly 10 and 16 under the `d_2.h` calls, and the button should have a single click handler that invokes `onClick`. A second case with plain `Modifier` should produce the same tree as before.

@@ -43,6 +43,11 @@
      * value also gives the search item, built with c0.o_2 id 26 instead of 24.
      */
     public final int screenId;
+    /**
+     * The caller's modifier for the outer node of each mode: the dialog column, the icon and the
+     * clipped search box. The spacers and the button inside the dialog column start from
+     * Modifier.Companion instead, so the caller's chain is applied only once.
+     */
     public final Modifier modifier;
     /**
      * Passed to the "Got it" button in mode 0, and wrapped in a c0.o_2 for the icon and the search
@@ -261,6 +266,9 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kb.p_2.a;
         Modifier modifier = this.modifier;
+        // Base for children nested inside the outer node, so the caller's modifier is not copied
+        // onto them.
+        v0.j_2 modifierCompanion = Modifier.Companion;
         // Cases 2 and default both go to renderSearchItem, which then makes its own split between
         // them.
         switch (screenId) {
@@ -281,8 +289,8 @@
                         }
                     }
                     // The padded modifier from d_2.d and a_2.u(16) is used for the column itself,
-                    // while the spacers and the button below start again from the raw captured
-                    // modifier.
+                    // and only there; the spacers and the button below start from
+                    // modifierCompanion so the captured modifier is not repeated on them.
                     Modifier m = androidx.compose.foundation.layout.d_2.d(modifier);
                     float dialogPadding = 16;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(m, dialogPadding);
@@ -319,19 +327,20 @@
                             null, 0L, null, 4194297);
                     e6_2.b("Coming Soon", null, 0L, 0L, null, null, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0,
                             null, titleStyle, c, 6, 0, 65022);
-                    // a_2.d with d_2.h(modifier, 10) separates the title and the body, and the
-                    // same call with dialogPadding (16) separates the body and the button.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 10), c, 0);
+                    // a_2.d with d_2.h(modifierCompanion, 10) separates the title and the body,
+                    // and the same call with dialogPadding (16) separates the body and the button.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 10), c,
+                            0);
                     TextStyle bodyStyle = ((m6_2) c.k(typography)).k;
                     e6_2.b("The new feature is on the way. Stay tuned!", null,
                             androidx.compose.ui.graphics.a_2.c(4286021513L), 0L, null, null, null, 0L, null,
                             new f2.l_2(3), 0L, 0, false, 0, 0, null, bodyStyle, c, 390, 0, 65018);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, dialogPadding),
-                            c, 0);
+                    androidx.compose.foundation.layout.a_2.d(
+                            androidx.compose.foundation.layout.d_2.h(modifierCompanion, dialogPadding), c, 0);
                     // The change value is ((flags >> 3) & 0x70) | 6, since >> binds tighter than &
                     // and & tighter than |; flags 0x100 gives 0x20 | 6 = 0x26.
-                    CoroutineUtils.labelButton("Got it", onClick, androidx.compose.foundation.layout.d_2.d(modifier), 0L, 0L,
-                            0.0F, false, null, c, flags >> 3 & 0x70 | 6, 248);
+                    CoroutineUtils.labelButton("Got it", onClick, androidx.compose.foundation.layout.d_2.d(modifierCompanion),
+                            0L, 0L, 0.0F, false, null, c, flags >> 3 & 0x70 | 6, 248);
                     k2_2.x(c, false, true, false, false);
                     return unit;
                 }
